Replacing a capture group behaves differently depending on how many groups the pattern has. With one group, every match is found once over the whole line. With two or more, the first hit is rewritten and the rest of the line is searched again from just after the group. Matches can then overlap, and anchors or look-behinds see a cut-off string. A pattern anchored with "^" can wrongly match again in the middle of a line. Matches should be found once, in their real place in the line, whatever the group count. Results for single-group patterns must stay as they are.

The replacement work in `replace` has two branches, and which one runs depends only on `matcher.groupCount()`. If the pattern has at most one group, the first qualifying match triggers a `matcher.replaceAll` over the whole of `src`. Its lambda keeps every match as it is, except that a non-empty group which passes `testValue` gets its span swapped for `newValue`. If the pattern has two or more groups, the code takes another route. It writes everything up to the group start, then `newValue`, then cuts `src` at `matcher.end(groupIndex)`. It resets the matcher on that remainder and calls `replace` again on it.

That cut is the problem. The remainder starts at the end of the group, not at the end of the match. So the text that belongs to the tail of the current match is offered to the pattern a second time, as if it were the start of a fresh line. Take pattern "(a)(a)", group 1, newValue "Z", on "aaa". Today the first match covers positions 0 to 2 and its group 1 is "a", so res gets "Z". The remainder is "aa", which matches again, and the recursion turns it into "Za". The result is "ZZa". Over the whole string there is only one non-overlapping match, so the expected result is "Zaa". This is what the single-group path would do for an equivalent pattern.

Anchors and look-behinds break the same way. Take "^(a)(b)", group 2, newValue "Z", on "abab". The first match is rewritten to "aZ" and the remainder "ab" is searched on its own. There "^" matches at position 0 of the remainder, so the result is "aZaZ", although the pattern can only ever match at the start of the line and the answer should be "aZab". A look-behind would see text that is no longer in front of it. The recursion also adds one stack frame per rewritten match, which a long line with many hits can make deep for no reason.

The single-group path is already right in spirit, but `replaceAll` is not the right tool to share. It restarts from the beginning of `src`, which is why the comment beside it has to explain that it rescans. That only works because every earlier match was already rejected, and it needs the lambda and `Matcher.quoteReplacement` to keep `newValue` literal.

I could make the multi-group branch use `replaceAll` too. That would fix the overlap. But it would keep two nearly identical replacement rules, one inline in a lambda and one implied by the loop, and it would still rescan from the start.

I prefer to build the result by hand from the matcher that is already positioned. A new `rewrite` method takes the matcher as it stands on the first qualifying match and walks forward with `find()`. For each match that qualifies, it copies the text from the last copied position up to `start(groupIndex)`, appends `newValue`, and moves the copy position to `end(groupIndex)`. At the end it appends the tail of `src`.

The matcher only ever sees the full `src`, so every match is found once, in its real context, and none overlaps the previous one. `newValue` goes in through `StringBuffer.append`, so it is literal with no quoting needed. This is the same literal treatment the lambda gives it today.

The decision whether a match is rewritten moves into a small `qualifies` helper, and the check whether the group took part moves into `groupTakesPart`. `qualifies` holds the same three conditions as the lambda and the loop today. The group must exist in the pattern and have taken part in the match. Its span must not be empty. When `testValue` is given, the group text must equal it.

`groupTakesPart` keeps the order that matters. It compares against `groupCount()` before calling `start(groupIndex)`, because `start` throws for an index above the count. The existing comment about that moves into the helper's javadoc, since the loop in `replace` now calls the helper.

The loop in `replace` keeps its job of choosing the return value. It still sets `curValue` before the test-value check, so a skipped match still leaves its text behind. It still needs `curValue.length() > 0` before it starts rewriting. Once `rewrite` has filled `res`, the loop breaks. The returned value is therefore the group text of the first qualifying match, as today in both branches. Without `newValue` or `res`, nothing enters `rewrite`, so `getValue`, `setOldValue` and `setValue` keep returning the last examined group text.

The clearing of `res` at the top stays. An empty `res` after the call still means that nothing was rewritten. But the comment that said the recursive call relies on it becomes false and has to lose that clause. `rewrite` clears `res` once more itself, so it can be called on its own.

For single-group patterns the output does not change. Every match before the first qualifying one was rejected by the loop for the same reasons that `qualifies` rejects it. `rewrite` starts on the match where the loop stopped, so the earlier text is copied unchanged, just as `replaceAll`'s lambda returned `r.group()` for those matches. "v=(\\d)", group 1, newValue "9" on "v=1 v=2" still gives "v=9 v=9" and returns "1".

For multi-group patterns without overlap or anchors, the result is also the same. "(a)(b)", group 1, newValue "Z" on "xab ab" gives "xZb Zb" both ways. The existing test with "(h=)(\\w+)", group 2, testValue "old", newValue "new" on "h=old h=other" gives "h=new h=other" and returns "old". The first match qualifies, and the second has group text "other", which fails the test value and is copied as it is. The replacement actor, which passes pattern, old value and new value straight into `replace`, gets the same result for such lines. It now gets the in-context result where overlaps or anchors used to mislead it.

Some edge cases need care. `groupIndex` 0 means the whole match and now works the same way for any group count. An empty group is never rewritten, as before. A pattern that can match the empty string is handled by `Matcher.find` itself, which advances past empty matches, so the forward walk always ends. When the group does not take part in a later match, `groupTakesPart` says so before `start` is used for copying. That matters, because `start` would return -1 and break the substring bounds.

The comments need mending in three places. The class header should say that the rewrite is a single pass over the whole string. The javadoc of `replace` should describe exactly which matches are rewritten and say that `res` stays empty when none is. The long example comment in the loop should give the corrected results for the overlap case and keep the two examples that still hold. A debug line in `rewrite` reports how many matches were rewritten, in the same `FileFixer.debugPrintln` style.

Tests should pin down the cases that differ. "(a)(a)", group 1, "Z" on "aaa" must give "Zaa". "^(a)(b)", group 2, "Z" on "abab" must give "aZab". A multi-group pattern with a test value should rewrite only the equal matches. A newValue containing "$" or "\\" must come out literally. The single-group examples must keep their present output and return value.

@@ -2,7 +2,8 @@
  * Holds one substitution rule: patternRE with group valueRef locates an old value, substRE with
  * group substRef locates a value, and newValue is the replacement text. replace does the work: it
  * walks the matches of a pattern over a string, returns the chosen group's text and, when given
- * newValue and a buffer, writes the rewritten string. setPattern or setSubst must run before
+ * newValue and a buffer, writes the rewritten string, found in one pass over the whole string
+ * whatever the number of groups in the pattern. setPattern or setSubst must run before
  * setOldValue or setValue, which pass the stored pattern to getValue. isStrictReplacement reports
  * whether the group index, pattern, old value and new value are all present.
  */
@@ -157,7 +158,10 @@
      * Returns the text of group groupIndex from the last match examined. It returns null for a
      * null pattern, a null src, a negative index, or no match. A group index above groupCount(),
      * or a group that took no part in the match, skips that match. With newValue and res given,
-     * the rewritten text goes into res.
+     * res receives src with the group's span replaced by newValue, taken literally, in every match
+     * where the group takes part, is not empty and equals testValue when one is given. Matches are
+     * found once over the whole of src, so anchors and look-behinds see the real context and no
+     * two rewritten matches overlap. res is left empty when nothing is rewritten.
      */
     String replace(Pattern regexp, String src, int groupIndex, String testValue, String newValue, StringBuffer res)
     {
@@ -172,18 +176,14 @@
         Matcher matcher = regexp.matcher(src);
         boolean matchFound;
 
-        // Clearing first means an empty res after the call shows that nothing was rewritten; the
-        // recursive call below relies on this.
+        // Clearing first means an empty res after the call shows that nothing was rewritten.
         if (res != null)
             res.setLength(0);
-            
+
         for (matchFound = matcher.find(); matchFound;)
         {
-            int groups = matcher.groupCount();
-            
-            // start(groupIndex) would throw for an index above groupCount(), and it returns -1
-            // when the group did not take part in this match.
-            if (groupIndex <= groups && matcher.start(groupIndex) != -1)
+            // A match counts only where the group exists in the pattern and took part in it.
+            if (groupTakesPart(matcher, groupIndex))
             {
                 FileFixer.debugPrintln("Command.replace: Group(" + groupIndex + ") pattern=" + regexp.pattern() + " on " + src + " is " + matcher.group(groupIndex));
                     
@@ -201,51 +201,17 @@
 
                 FileFixer.debugPrintln("Command.replace: current value=\"" + curValue + "\" does match test value \"" + testValue + "\"");
 
-                // With two or more groups, only the first qualifying match is rewritten here and
-                // the rest of src is passed to a recursive call. Example: "(a)(b)", group 1,
-                // newValue "Z", src "xab ab" gives "xZ" plus the recursive result "b Zb", so "xZb
-                // Zb".
-                if (groups > 1 && newValue != null && res != null && curValue.length() > 0)
+                // The first match that qualifies starts the rewrite, which goes on over the rest
+                // of src with the same matcher, so every match is found once, in its place in the
+                // whole string, whatever the number of groups. Example: "(a)(b)", group 1,
+                // newValue "Z", src "xab ab" gives "xZb Zb"; "(a)(a)", group 1, on "aaa" gives
+                // "Zaa", since the second "a" belongs to the first match. Pattern "v=(\\d)", group
+                // 1, newValue "9" turns "v=1 v=2" into "v=9 v=9", and the returned value is "1".
+                if (newValue != null && res != null && curValue.length() > 0)
                 {
-                    res.setLength(0);
-                    
-                    res.append(src.substring(0, matcher.start(groupIndex)));
-                    res.append(newValue);
-                    
-                    String remaining = src.substring(matcher.end(groupIndex));
-                    // The matcher is reused on the remainder only to test whether any match
-                    // follows before recursing.
-                    matcher.reset(remaining);
-                    
-                    // Further matches in the rest of the string are handled recursively; when
-                    // none of them is replaced, the rest is kept as it is.
-                    if (remaining.length() > 0 && matcher.find())
-                    {
-                        StringBuffer resSub = new StringBuffer();
-                        resSub.setLength(0);
-                    
-                        replace(regexp, remaining, groupIndex, testValue, newValue, resSub);
-                        res.append(resSub.length() > 0 ? resSub.toString() : remaining);
-                    }
-                    else
-                        res.append(remaining);
-                    
+                    rewrite(matcher, src, groupIndex, testValue, newValue, res);
+
                     // The whole string has been written to res, so scanning stops.
-                    break;
-                }
-                else if (newValue != null && res != null && curValue.length() > 0)
-                {
-                    // Every match keeps its text but the group's span, which becomes newValue,
-                    // taken literally, where the group is not empty and passes testValue.
-                    String resString = matcher.replaceAll(r -> Matcher.quoteReplacement(
-                        r.start(groupIndex) == r.end(groupIndex)
-                        || (testValue != null && !testValue.equals(r.group(groupIndex))) ? r.group()
-                        : src.substring(r.start(), r.start(groupIndex)) + newValue
-                          + src.substring(r.end(groupIndex), r.end())));
-                    // replaceAll rescans src from its start, so every match is rewritten and the
-                    // loop ends here. Pattern "v=(\\d)", group 1, newValue "9" turns "v=1 v=2"
-                    // into "v=9 v=9", and the returned value is "1".
-                    res.append(resString);
                     break;
                 }
             }
@@ -263,6 +229,60 @@
         // where scanning stopped.
         return curValue;
     } /* replace */
+
+    /**
+     * Tells whether group groupIndex exists in the pattern of matcher and took part in its
+     * current match. start(groupIndex) would throw for an index above groupCount(), and it
+     * returns -1 when the group did not take part in the match.
+     */
+    boolean groupTakesPart(Matcher matcher, int groupIndex)
+    {
+        return groupIndex <= matcher.groupCount() && matcher.start(groupIndex) != -1;
+    } /* groupTakesPart */
+
+    /**
+     * Tells whether the current match of matcher is one to rewrite: the group takes part, is not
+     * empty and, when testValue is given, equals it.
+     */
+    boolean qualifies(Matcher matcher, int groupIndex, String testValue)
+    {
+        if (!groupTakesPart(matcher, groupIndex))
+            return false;
+
+        if (matcher.start(groupIndex) == matcher.end(groupIndex))
+            return false;
+
+        return testValue == null || testValue.equals(matcher.group(groupIndex));
+    } /* qualifies */
+
+    /**
+     * Writes src to res with the group's span replaced by newValue, taken literally, in the
+     * current match of matcher and in every later match that qualifies. The text before the
+     * current match and everything outside the rewritten spans is copied as it is. matcher must
+     * stand on a match of src; afterwards it has no further match.
+     */
+    void rewrite(Matcher matcher, String src, int groupIndex, String testValue, String newValue, StringBuffer res)
+    {
+        int copied = 0;
+        int count = 0;
+
+        res.setLength(0);
+
+        for (boolean matchFound = true; matchFound; matchFound = matcher.find())
+        {
+            if (!qualifies(matcher, groupIndex, testValue))
+                continue;
+
+            res.append(src, copied, matcher.start(groupIndex));
+            res.append(newValue);
+            copied = matcher.end(groupIndex);
+            count++;
+        }
+
+        res.append(src, copied, src.length());
+
+        FileFixer.debugPrintln("Command.rewrite: group(" + groupIndex + ") replaced in " + count + " match(es) of pattern=" + matcher.pattern().pattern());
+    } /* rewrite */
 
     /**
      * regexp must not be null here, since the debug text calls regexp.pattern() before replace
